The registrar discovery in MlKitContext's constructor is hard to follow. The metadata lookup carries a null placeholder through nested if/else branches inside one try. The key prefix is stripped with a bare `substring(31)` that only a comment ties to the prefix. The registrar marker string is typed out twice. Five catch clauses repeat two identical log calls.

The discovery should read directly, so that changing the prefix or marker cannot silently break name extraction. Which registrars are found, the order of warnings and every log text must stay exactly as they are.

Today the constructor does three jobs in one long block. It fetches the discovery service's metadata, turns matching keys into class names, and instantiates the registrars. The first job relies on a local `Bundle metadata = null` that only some paths assign. A missing package manager, a null service info and a `NameNotFoundException` each leave it null. Each logs its own warning, and control then falls through to a separate `if (metadata == null)` check that logs a second warning and picks the empty list. The only thing that explains this flow is the comment above the declaration. It is the classic pre-early-return pattern, and a reader has to trace every branch to see that all failures end in one place.

The second job has the weakest spot in the file. The loop keeps keys whose value equals "com.google.firebase.components.ComponentRegistrar" and that start with "com.google.firebase.components:". It then calls `key.substring(31)`. The 31 is right: "com.google.firebase.components:" is exactly 31 characters. But nothing in the code links the number to the prefix. If someone changes the prefix, the check and the strip go out of step with no compiler help. The same marker string also appears again, as an argument to the "Class %s is not an instance of %s" warning.

The third job ends in five catch clauses. Two of them, `IllegalAccessException` and `InstantiationException`, log the same "Could not instantiate %s." text with a trailing period. Two others, `NoSuchMethodException` and `InvocationTargetException`, log "Could not instantiate %s" without one. The file already uses the diamond operator in `new ArrayList<>()`, so it is compiled at a language level that also supports multi-catch. The duplicated bodies are just an older idiom.

My plan is to name the two strings as private constants, `REGISTRAR_MARKER` and `REGISTRAR_KEY_PREFIX`. The metadata lookup moves into a private static `getMetadata(Context)` that returns early on each failure. The key filtering moves into a private static `getRegistrarNames(Bundle)` that returns the empty list directly when the bundle is null. The constructor then starts with one line that chains the two helpers, and the instantiation loop stays where it is. The strip becomes `key.substring(REGISTRAR_KEY_PREFIX.length())`, so the length is derived from the prefix that was just checked.

I keep the marker as a string literal rather than `ComponentRegistrar.class.getName()`. The manifest value is fixed text, while the class name at runtime could probably be affected by shrinking in an app build. Reading the name reflectively would make the check depend on something it never depended on before.

For the catches, I considered folding everything into `ReflectiveOperationException`. That is wrong here for two reasons. The four instantiation exceptions do not share one message: the period differs between the pairs, and the task says log texts stay. A broader catch would also swallow `ClassNotFoundException`, which has its own "Class %s is not an found." message. So I merge exactly the pairs that already share a body, `IllegalAccessException | InstantiationException` and `NoSuchMethodException | InvocationTargetException`, and keep `ClassNotFoundException` first and alone. The comment saying each failure only skips that registrar stays true.

The order of the warnings has to survive the move. When `context.getPackageManager()` returns null, the old code logs "Context has no PackageManager." and then "Could not retrieve metadata, returning empty list of registrars.". The new `getMetadata` logs the first message and returns null. `getRegistrarNames` then receives null and logs the second. The same holds for the null service info message and for "Application info not found.". In every failure case each message appears once, in the same order as before.

One detail in `getMetadata` differs from the old shape. The old try wrapped the `getPackageManager()` call and the null check as well, but the only checked exception caught was `NameNotFoundException`, which only `getServiceInfo` declares. Narrowing the try to that call changes no behaviour and makes clear which call can fail.

Here is an example. Take metadata with the key "com.google.firebase.components:a.b.Reg" mapped to the marker string. The old loop checks equality and the prefix, then calls `substring(31)` and adds "a.b.Reg". The new loop makes the same two checks against the constants and strips `REGISTRAR_KEY_PREFIX.length()` characters, which is also 31, so it adds "a.b.Reg" as well. A key "com.google.firebase.components:x.Y" mapped to "something else" fails the equality check in both versions and is skipped. A key "other:a.b.Reg" mapped to the marker fails the prefix check in both.

The comment that gives the "a.b.Reg" example moves into the Javadoc of `getRegistrarNames`, since that is now where the stripping happens. It no longer mentions 31, because the code no longer does. The "Stays null when…" comment turns into the Javadoc of `getMetadata`, which now returns null on those paths instead of leaving a variable null. The warning that names the marker uses `REGISTRAR_MARKER` as its second format argument, so its text is identical.

Nothing public changes. `componentRuntime`, `instance`, the constructor signature and `getComponent` stay the same, and both helpers are private and static, so they cannot touch instance state before the runtime is built. The unused imports at the top are not part of this change, and I leave them alone.

A test should pin several things with a mocked context. Name extraction should return "a.b.Reg" for the prefixed key mapped to the marker. Keys with a non-marker value or a missing prefix should be skipped. A null package manager should produce the two warnings in order and an empty registrar list. A `NameNotFoundException` should be logged as "Application info not found." and also lead to an empty list. For the catches, a registrar class without a no-argument constructor should produce "Could not instantiate %s" without the period, and an abstract registrar should produce the variant with the period. Construction should still succeed in both cases.

@@ -36,6 +36,9 @@
 @KeepForSdk
 public class MlKitContext {
   private static final String TAG = "ComponentDiscovery";
+  private static final String REGISTRAR_MARKER =
+      "com.google.firebase.components.ComponentRegistrar";
+  private static final String REGISTRAR_KEY_PREFIX = "com.google.firebase.components:";
   public final ComponentRuntime componentRuntime;
 
   /**
@@ -45,44 +48,8 @@
 
   public MlKitContext(
       final Context context) {
-    // Stays null when the package manager, the service info or the package lookup is missing,
-    // which leads to an empty registrar list.
-    Bundle metadata = null;
-    try {
-      PackageManager packageManager = context.getPackageManager();
-      if (packageManager == null) {
-        Log.w(TAG, "Context has no PackageManager.");
-      } else {
-        ServiceInfo serviceInfo =
-            packageManager.getServiceInfo(
-                new ComponentName(context, MlKitComponentDiscoveryService.class),
-                PackageManager.GET_META_DATA);
-        if (serviceInfo != null) {
-          metadata = serviceInfo.metaData;
-        } else {
-          Log.w(TAG, MlKitComponentDiscoveryService.class + " has no service info.");
-        }
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      Log.w(TAG, "Application info not found.");
-    }
-    // Registrar class names are the metadata keys whose value marks them as registrars
-    List<String> registrarNames;
-    if (metadata == null) {
-      Log.w(TAG, "Could not retrieve metadata, returning empty list of registrars.");
-      registrarNames = Collections.emptyList();
-    } else {
-      registrarNames = new ArrayList<>();
-      for (String key : metadata.keySet()) {
-        // A key counts only if its value is the registrar marker and it starts with the
-        // 31-character prefix, which substring(31) strips. For example, the key
-        // "com.google.firebase.components:a.b.Reg" yields "a.b.Reg".
-        if ("com.google.firebase.components.ComponentRegistrar".equals(metadata.get(key))
-            && key.startsWith("com.google.firebase.components:")) {
-          registrarNames.add(key.substring(31));
-        }
-      }
-    }
+    // A missing metadata bundle leads to an empty registrar list.
+    List<String> registrarNames = getRegistrarNames(getMetadata(context));
     List<ComponentRegistrar> registrars = new ArrayList<>();
     for (String registrarName : registrarNames) {
       try {
@@ -92,7 +59,7 @@
           Log.w(
               TAG,
               String.format(
-                  "Class %s is not an instance of %s", registrarName, "com.google.firebase.components.ComponentRegistrar"));
+                  "Class %s is not an instance of %s", registrarName, REGISTRAR_MARKER));
           continue;
         }
         ComponentRegistrar serviceRegistrar =
@@ -105,13 +72,9 @@
         // Each failure is logged and skips only that registrar; the remaining registrars are still
         // loaded.
         Log.w(TAG,String.format("Class %s is not an found.", registrarName), e);
-      } catch (IllegalAccessException e) {
+      } catch (IllegalAccessException | InstantiationException e) {
         Log.w(TAG,String.format("Could not instantiate %s.", registrarName), e);
-      } catch (InstantiationException e) {
-        Log.w(TAG,String.format("Could not instantiate %s.", registrarName), e);
-      } catch (NoSuchMethodException e) {
-        Log.w(TAG,String.format("Could not instantiate %s", registrarName), e);
-      } catch (InvocationTargetException e) {
+      } catch (NoSuchMethodException | InvocationTargetException e) {
         Log.w(TAG,String.format("Could not instantiate %s", registrarName), e);
       }
     }
@@ -135,4 +98,51 @@
     Preconditions.checkState(instance.get() == this, "MlKitContext has been deleted");
     return componentRuntime.get(clz);
   }
+
+  /**
+   * Returns the metadata of the discovery service, or null when the package manager, the service
+   * info or the package lookup is missing.
+   */
+  private static Bundle getMetadata(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      Log.w(TAG, "Context has no PackageManager.");
+      return null;
+    }
+    ServiceInfo serviceInfo;
+    try {
+      serviceInfo =
+          packageManager.getServiceInfo(
+              new ComponentName(context, MlKitComponentDiscoveryService.class),
+              PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Application info not found.");
+      return null;
+    }
+    if (serviceInfo == null) {
+      Log.w(TAG, MlKitComponentDiscoveryService.class + " has no service info.");
+      return null;
+    }
+    return serviceInfo.metaData;
+  }
+
+  /**
+   * Returns the registrar class names listed in the metadata: the keys whose value is the
+   * registrar marker and that start with the registrar key prefix, with the prefix stripped. For
+   * example, the key "com.google.firebase.components:a.b.Reg" yields "a.b.Reg".
+   */
+  private static List<String> getRegistrarNames(Bundle metadata) {
+    if (metadata == null) {
+      Log.w(TAG, "Could not retrieve metadata, returning empty list of registrars.");
+      return Collections.emptyList();
+    }
+    List<String> registrarNames = new ArrayList<>();
+    for (String key : metadata.keySet()) {
+      if (REGISTRAR_MARKER.equals(metadata.get(key))
+          && key.startsWith(REGISTRAR_KEY_PREFIX)) {
+        registrarNames.add(key.substring(REGISTRAR_KEY_PREFIX.length()));
+      }
+    }
+    return registrarNames;
+  }
 }
